Some folder lists name the same top-level storage folder in different letter case: capitalised in one list, lower case in another, and even both ways inside the sound recorder list. On storage that distinguishes case, only one spelling is searched and files under the other are missed. On storage that ignores case, the recorder list covers one folder twice, so recordings can show up twice. The messaging and sound recorder lists should point at the folders as they are really spelled on the device, without covering any folder twice. Where nothing can be determined, the lists should stay as they are today.

The path lists here are plain string arrays: the external storage root with a fixed relative path glued on. That works only as long as the fixed spelling matches the folder on the device. For two top-level folders the lists do not even agree among themselves about what the spelling is, so at least one of them is wrong on any storage that takes case seriously.

The clearest case is SOUND_RECORDER_PATHS. It holds "/Record" and, a few entries later, "/record/SoundRecord". If the storage distinguishes case, these are two unrelated trees, and a recording saved directly in "/record" is never covered, because only its SoundRecord subfolder is named. If the storage ignores case, the second entry lies inside the first, and a walk that descends into subfolders meets the same files twice.

The messaging lists have the other half of the problem. The vendor's folder starts with a capital in the personal chat lists and with a lower-case letter in the work chat list, and the combined list that joins the two carries both spellings. Only one of them can be right when the device holds a single such folder and case matters. Even where opening either one succeeds, the paths that come back carry the spelling that was asked for, so comparing them with paths from elsewhere, the media index for instance, can fail.

Callers take these arrays as the folders to scan, so whatever is missing or doubled here probably goes straight into what the user sees. The names and types of the constants therefore have to stay as they are: public String arrays, filled when the class is initialised. What may change is the content, and only where the storage itself shows that the written spelling is not the whole truth.

The obvious cheap answer is to write every affected path in both spellings. That repairs storage that respects case and makes the other kind worse, since each messaging folder would then be scanned twice. Checking each spelling with File.exists does not help either: on storage that ignores case both answer yes, and nothing tells me they are one folder.

Listing the storage root does settle it. The listing returns each folder under the name it really has, once on storage that ignores case, and up to once per spelling on storage that does not. So I read the names under the root a single time into STORAGE_NAMES, and a small helper, onStorage, builds a list from relative paths by matching the first component against those names with equalsIgnoreCase. I stop at the first component on purpose: the disagreement is there, and going deeper would mean one directory read per level per entry.

When several spellings exist, all of them go into the list, the written one first, so the preferred order stays recognisable. When none exists, or when the root cannot be read and list() returns null, the written spelling is used and the array has the same content as now. That matters on a first start: if the class is initialised before the storage permission is granted, the lists probably fall back for the rest of that process. This is no worse than today, and since the fields are public arrays computed once, I accept it.

Finding the real spelling alone would still leave the recorder list with a folder and its own subfolder. So onStorage also skips a path that equals, or lies inside, one already collected. The comparison puts a slash after both sides, so "/Recordings" and "/Recorder" are not mistaken for children of "/Record". It only looks at earlier entries, which is enough here because "/Record" comes before "/record/SoundRecord"; the comment on the helper says a parent has to be written first.

Skipping a subfolder assumes that scans descend. The lists already depend on that, with entries such as "/MIUI" and whole app data directories where the interesting files probably sit several levels down. It is still worth checking the code that walks the recorder list before relying on it.

Take a root of /storage/emulated/0 that holds a single folder called record. Today the recorder list has nine entries, among them /storage/emulated/0/Record and /storage/emulated/0/record/SoundRecord, which are parent and child if case is ignored. With the new lines "/Record" becomes /storage/emulated/0/record, and the SoundRecord entry is dropped because that folder already covers it. Eight entries remain and each file is reached once.

Now take storage that respects case and holds both Record and record. Today a file at record/a.m4a is not covered by any entry. With the new lines "/Record" yields both top-level folders, with Record first, and the SoundRecord path is skipped under each of them. The list again has nine entries, but a.m4a is now inside one of them. With neither folder present, the nine strings are exactly those of today.

Initialisation order needs care. Static fields are set from top to bottom, so the root string and the names have to stand above every list that uses them; otherwise the helper would see null and quietly fall back. I put them at the very start of the class and say so in the comment. The root goes through String.valueOf, which gives the same text as the concatenation does now. The price is one directory listing when the class is first used.

A few comments stop being true and have to follow. The combined lists are described by counts of entries, which no longer hold once a folder can appear in two spellings, and one comment points out the lower-case start that the resolved paths need not have any more. The header comment should also say that the letter case is fixed when the class is initialised. The recorder array keeps its non-final declaration, since that is a separate question, and a plain file that happens to match a name does no harm: it has no children to list, just like the missing folders these lists may already name.

A test should point the external storage at a temporary directory before the class is loaded, and then read the public arrays. It should pin down four situations: only the lower-case folder present, both spellings present where the file system allows it, neither present, and an unreadable root. The last two must give the written paths in the written order. For the recorder list it should also assert that no entry lies inside another once the folder exists, and that "/Recordings" and "/Recorder" survive next to "/Record".

@@ -3,7 +3,9 @@
  * relative paths, groups of directories tied to particular apps, archive extensions grouped by
  * format, filter labels, and key strings with small integer codes. Every path is computed once,
  * when the class is initialized, from Environment.getExternalStorageDirectory(), so a later change
- * of the storage root is not seen. The combined lists repeat entries copied from the single lists
+ * of the storage root is not seen. The lists built by onStorage also take the letter case of their
+ * top-level folders from what the root holds at that moment; a folder created later does not
+ * change them. The combined lists repeat entries copied from the single lists
  * rather than referring to them, so changing one list leaves the others as they are. Some entries
  * end with a separator and others do not, which matters when a file name is appended.
  */
@@ -12,8 +14,68 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
+
+    private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+    /**
+     * Names directly under the storage root, or null when it cannot be read. Both fields must stay
+     * above the path lists, which need them while the class is initialized.
+     */
+    private static final String[] STORAGE_NAMES = new File(STORAGE_ROOT).list();
+
+    /**
+     * Joins the storage root to paths that start with a slash, spelling the first folder of each
+     * as it is on the storage. A path equal to or inside an earlier one is left out, so a parent
+     * has to be written before its subfolders.
+     */
+    private static String[] onStorage(String... relativePaths) {
+        List<String> paths = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            int nameEnd = relativePath.indexOf('/', 1);
+            String name = nameEnd < 0 ? relativePath.substring(1) : relativePath.substring(1, nameEnd);
+            String rest = relativePath.substring(1 + name.length());
+            for (String spelling : spellingsOnStorage(name)) {
+                String path = STORAGE_ROOT + "/" + spelling + rest;
+                if (!isCovered(path, paths)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Every letter case in which the name exists under the root, the given one first; only the
+     * given one when there is no match.
+     */
+    private static List<String> spellingsOnStorage(String name) {
+        List<String> spellings = new ArrayList<>();
+        if (STORAGE_NAMES != null) {
+            for (String candidate : STORAGE_NAMES) {
+                if (candidate.equals(name)) {
+                    spellings.add(0, candidate);
+                } else if (candidate.equalsIgnoreCase(name)) {
+                    spellings.add(candidate);
+                }
+            }
+        }
+        if (spellings.isEmpty()) {
+            spellings.add(name);
+        }
+        return spellings;
+    }
+
+    private static boolean isCovered(String path, List<String> earlierPaths) {
+        for (String earlier : earlierPaths) {
+            if ((path + "/").startsWith(earlier + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -36,21 +98,21 @@
     public static final String CAMERA_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
     //QQ
-    public static final String[] QQ_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.tim",
-            Environment.getExternalStorageDirectory() + "/Pictures/QQ",
-            Environment.getExternalStorageDirectory() + "/Tencent/QQ_Images"
-    };
-
-    /**
-     * QQ_PATHS without its second entry; TIM_PATHS holds that entry alone.
-     */
-    public static final String[] QQ_MOBILE_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq",
-            Environment.getExternalStorageDirectory() + "/Pictures/QQ",
-            Environment.getExternalStorageDirectory() + "/Tencent/QQ_Images"
-    };
+    public static final String[] QQ_PATHS = onStorage(
+            "/Android/data/com.tencent.mobileqq",
+            "/Android/data/com.tencent.tim",
+            "/Pictures/QQ",
+            "/Tencent/QQ_Images"
+    );
+
+    /**
+     * The QQ_PATHS folders without the one that TIM_PATHS holds alone.
+     */
+    public static final String[] QQ_MOBILE_PATHS = onStorage(
+            "/Android/data/com.tencent.mobileqq",
+            "/Pictures/QQ",
+            "/Tencent/QQ_Images"
+    );
     public static final String[] TIM_PATHS = new String[]{
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.tim"
     };
@@ -76,44 +138,42 @@
     };
 
     //微信
-    public static final String[] WECHAT_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/Download",
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/WeiXin",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm",
-            Environment.getExternalStorageDirectory() + "/Pictures/WeiXin"
-    };
-    /**
-     * The four WECHAT_PATHS entries followed by the three QQ_MOBILE_PATHS entries, copied in the
-     * same order.
-     */
-    public static final String[] WECHAT_AND_QQ_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/Download",
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/WeiXin",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm",
-            Environment.getExternalStorageDirectory() + "/Pictures/WeiXin",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mobileqq",
-            Environment.getExternalStorageDirectory() + "/Pictures/QQ",
-            Environment.getExternalStorageDirectory() + "/Tencent/QQ_Images"
-    };
+    public static final String[] WECHAT_PATHS = onStorage(
+            "/Tencent/MicroMsg/Download",
+            "/Tencent/MicroMsg/WeiXin",
+            "/Android/data/com.tencent.mm",
+            "/Pictures/WeiXin"
+    );
+    /**
+     * The WECHAT_PATHS folders followed by the QQ_MOBILE_PATHS folders, copied in the same order.
+     */
+    public static final String[] WECHAT_AND_QQ_PATHS = onStorage(
+            "/Tencent/MicroMsg/Download",
+            "/Tencent/MicroMsg/WeiXin",
+            "/Android/data/com.tencent.mm",
+            "/Pictures/WeiXin",
+            "/Android/data/com.tencent.mobileqq",
+            "/Pictures/QQ",
+            "/Tencent/QQ_Images"
+    );
     //企业微信已扫描路径:
-    public static final String[] WORK_WECHAT_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/tencent/WeixinWork",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.wework"
-    };
-
-
-    /**
-     * The four WECHAT_PATHS entries followed by both WORK_WECHAT_PATHS entries; that second pair
-     * starts with a lowercase "tencent".
-     */
-    public static final String[] WECHAT_AND_WORK_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/Download",
-            Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg/WeiXin",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm",
-            Environment.getExternalStorageDirectory() + "/Pictures/WeiXin",
-            Environment.getExternalStorageDirectory() + "/tencent/WeixinWork",
-            Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.wework"
-    };
+    public static final String[] WORK_WECHAT_PATHS = onStorage(
+            "/tencent/WeixinWork",
+            "/Android/data/com.tencent.wework"
+    );
+
+
+    /**
+     * The WECHAT_PATHS folders followed by the WORK_WECHAT_PATHS folders, copied in the same order.
+     */
+    public static final String[] WECHAT_AND_WORK_PATHS = onStorage(
+            "/Tencent/MicroMsg/Download",
+            "/Tencent/MicroMsg/WeiXin",
+            "/Android/data/com.tencent.mm",
+            "/Pictures/WeiXin",
+            "/tencent/WeixinWork",
+            "/Android/data/com.tencent.wework"
+    );
 
     //百度网盘 已扫描路径:
     public static final String[] BAIDU_NETDISK_PATHS = new String[]{
@@ -132,17 +192,17 @@
     };
 
     // 录音机已扫描路径
-    public static String[] SOUND_RECORDER_PATHS = new String[]{
-            Environment.getExternalStorageDirectory() + "/Sounds",
-            Environment.getExternalStorageDirectory() + "/MIUI",
-            Environment.getExternalStorageDirectory() + "/Record",
-            Environment.getExternalStorageDirectory() + "/Recordings",
-            Environment.getExternalStorageDirectory() + "/Music/Recordings",
-            Environment.getExternalStorageDirectory() + "/Recorder",
-            Environment.getExternalStorageDirectory() + "/record/SoundRecord",
-            Environment.getExternalStorageDirectory() + "/Voice Recorder",
-            Environment.getExternalStorageDirectory() + "/DCIM",
-    };
+    public static String[] SOUND_RECORDER_PATHS = onStorage(
+            "/Sounds",
+            "/MIUI",
+            "/Record",
+            "/Recordings",
+            "/Music/Recordings",
+            "/Recorder",
+            "/record/SoundRecord",
+            "/Voice Recorder",
+            "/DCIM"
+    );
 
     //下载
     public static final String[] DOWNLOAD_PATHS = new String[]{
